When a user has not invited anyone, the invite records screen just shows a blank area where the client list should be. Nothing says whether the list is really empty or still on its way, and there is no way to ask again from that spot. Please show a short message in place of an empty list once an answer has arrived, worded so that it doesn't contradict the client total, and let a tap on it load the records again. After such a reload, the inviter row and the totals must match the new answer, including when they were hidden before.

The observer on inviteTeam hands inviteTeam.next straight to the adapter with setNewInstance and then moves on to the labels. Nothing there looks at whether the list has anything in it. An empty list therefore draws no rows and no words, and the user cannot tell "you have no clients" from "the answer has not come yet".

The other sections make this worse. An answer with num 0 hides the whole totals block, and an answer without a usable inviter hides the inviter row. For a new user all three can happen at once: no list, no totals, no inviter. According to the comment at the top, loading starts from initView, so someone looking at that blank area has nothing on it to press in order to try again.

What I want is a placeholder that takes the place of the list and doubles as a reload control. The adapter comes from BaseQuickAdapter, which already supports an empty view through setEmptyView, shown only while its data is empty. That fits better than a separate text in the layout, which would need its own visibility switching and a change to a resource outside this class. It also means I write no code to remove the placeholder when clients arrive, because the adapter does that from its data.

Timing matters. If I attached the placeholder while setting up the screen, it would tell the user there are no clients before the first answer had come back, which is a wrong statement for as long as the request runs. So I attach it inside the inviteTeam observer, after setNewInstance, and only when addressBookAdapter.data is empty. Reading the adapter's data instead of inviteTeam.next also avoids an assumption about whether next can be null, since the adapter's own list is what decides whether the placeholder appears.

The wording needs some care. The list and num are separate values in the answer, and nothing in these lines guarantees that they agree. If num is 5 and next is empty, the totals block reads "我的客户总数：5人", and a message saying nobody has been invited would contradict it on the same screen. So there are two texts: "还没有邀请客户，点击刷新" when num is not above 0, and "客户列表暂时为空，点击刷新" when it is. Both end by saying that a tap refreshes, otherwise nobody would guess the text can be pressed.

A reload exposes a weakness that a single load hides. In the inviter branch, upCid and the text are set but the visibility is not, while the other branch sets the row to GONE. The totals work the same way: the text is filled in when num is above 0, and rlCustomer goes to GONE otherwise. Nothing in either branch brings a hidden section back. Once the user can ask again on the same view, a second answer has to be able to undo what the first one hid, so each positive branch must set VISIBLE as well.

Take a first answer with num 0, an empty next and no inviter. Under the present lines the list is blank and both sections are hidden. Under the new lines the sections are still hidden, but the list area reads "还没有邀请客户，点击刷新". Now suppose the tap brings an answer with num 1, len 1, one client and an inviter whose pid is 42 and whose model is non-empty. With only the placeholder added, the client would appear while "我的客户总数：1人" was written into a block nobody can see, and upCid would become 42 behind an invisible row. With the visibility set, the client, the totals and the inviter all show.

The placeholder view is small enough to build in code: a centred TextView, full width, with padding scaled by display density. I make a new one for each empty answer instead of keeping one in a field. The wording can change between answers, and a field would hold a view tied to an older screen after the fragment's view is rebuilt. For the tap I use setOnclickNoRepeat, the helper this class already relies on; going by its name it swallows quick double taps, which is what a reload control needs.

The tap calls inviteRecords again, so the reload probably goes through the same loading and error handling as the first load. I do not change the wording to something like "loading" on tap: if the request failed and no new answer came, that text would stay there for good. Leaving the message in place means the user can simply tap again.

Some things stay as they are. A non-empty first answer gives the same list and the same label texts as today, and setting VISIBLE on a section that was never hidden changes nothing. If a later answer has no inviter, upCid keeps its old value, but the row that uses it is hidden, so it cannot be tapped. The description at the top of the class says the list and labels are filled in when inviteTeam emits, and it should also mention the placeholder and the reload.

A test should drive the observer with a sequence of answers. No placeholder may appear before the first one. An empty next with num 0 and an empty next with num 5 should give the two different texts, and a tap should call inviteRecords once more. The most valuable case is empty followed by filled: the placeholder is gone, and both the inviter row and the totals block are visible. The reverse order should hide them again and bring the message back.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's invite records: the clients they invited, their own inviter and client totals,
  * all loaded through MessageVM. initView attaches the adapter and click handlers, then calls
- * inviteRecords. When inviteTeam emits, the list and labels are filled in. Tapping a client or the
- * inviter saves a conversation id made from "wsh" plus that id and calls addUser. When
- * commitSuccess fires, the screen opens the chat using that saved id.
+ * inviteRecords. When inviteTeam emits, the list and labels are filled in. If the list is empty, a
+ * short message takes its place, and tapping that message calls inviteRecords again. inviteTeam can
+ * therefore emit several times for one view, and each answer shows or hides the labels anew.
+ * Tapping a client or the inviter saves a conversation id made from "wsh" plus that id and calls
+ * addUser. When commitSuccess fires, the screen opens the chat using that saved id.
  */
 package com.ixvitro.unicom.fragment.im
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -64,11 +68,24 @@
     override fun createObserver() {
         messageVm.inviteTeam.observe(this) { inviteTeam ->
             addressBookAdapter.setNewInstance(inviteTeam.next)
+            // The placeholder is attached only after an answer has arrived, so it never claims that
+            // there are no clients while the first load is still running. The adapter shows it only
+            // while its data is empty. num can be above 0 even then, so the wording follows num.
+            if (addressBookAdapter.data.isEmpty()) {
+                val hint = if (inviteTeam.num > 0) {
+                    "客户列表暂时为空，点击刷新"
+                } else {
+                    "还没有邀请客户，点击刷新"
+                }
+                addressBookAdapter.setEmptyView(createEmptyView(hint))
+            }
             val up = inviteTeam.up
             // The inviter row is shown only when up exists and its model is non-empty; otherwise
             // the row is hidden.
             if (up != null && !TextUtils.isEmpty(up.model)) {
                 upCid = up.pid
+                // An earlier answer without an inviter may have hidden the row.
+                requireView().findViewById<TextView>(R.id.tvMyInviter).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvMyInviter).text = "我的邀请人：" + up.userName + "\t" + up.model
             } else {
                 requireView().findViewById<TextView>(R.id.tvMyInviter).visibility = View.GONE
@@ -79,6 +96,8 @@
             if (inviteTeam.num > 0) {
                 requireView().findViewById<TextView>(R.id.tvTotal).text = "我的客户总数：" + inviteTeam.num.toString() + "人"
                 requireView().findViewById<TextView>(R.id.tvEfficient).text = "有效客户：" + inviteTeam.len.toString() + "人"
+                // An earlier answer with num 0 may have hidden the block.
+                requireView().findViewById<RelativeLayout>(R.id.rlCustomer).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rlCustomer).visibility = View.GONE
             }
@@ -91,6 +110,29 @@
                 putInt("chatType", EaseConstant.CHATTYPE_SINGLE)
             })
         }
+    }
+
+    /**
+     * Builds the message shown in place of an empty client list. Tapping it loads the invite
+     * records again. Each empty answer gets a new view, so the wording fits that answer and no view
+     * is kept from an earlier screen.
+     */
+    private fun createEmptyView(hint: String): View {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            text = hint
+        }
+        setOnclickNoRepeat(emptyView) {
+            messageVm.inviteRecords()
+        }
+        return emptyView
     }
 
     override fun showLoading(message: String) {
